endAnimations repeats the same copy-and-end loop once per pending list: removals, additions, changes and moves. Any new kind of pending work needs another loop there, which is easy to forget. The method should finish every pending holder in one pass, with the same results and order as today.

Today endAnimations cancels the running animations and then runs four nearly identical loops. Each one copies a pending list (pendingRemovals, pendingAdditions, pendingChanges, and the holders of pendingMoves) and calls endAnimation on every holder in it. The copies are needed because endAnimation removes the holder from every pending list. Only the source list changes from loop to loop, so the method is longer than it needs to be, and the set of pending lists is spelled out in one more place than necessary.

I want one private helper that collects every pending holder into a fresh list, in the same order endAnimations uses now: removals, then additions, then changes, then move holders. endAnimations then runs a single loop over that list. Because the helper returns a new list, the existing comment about iterating copies stays true. I considered folding isRunning into the helper as well. That would allocate a list on every call for a simple emptiness check, so isRunning keeps its direct checks.

There is one real difference. The old loops took each copy only after the earlier loops had run, while the helper takes one snapshot up front. So a holder that sits in two lists can appear twice in the snapshot. The second endAnimation call on it finds nothing pending, and its animate().cancel() has nothing to cancel, because running animations were already cancelled at the top of the method. It therefore dispatches nothing. The sequence of dispatch calls stays identical.

For example, take pendingRemovals [A], pendingAdditions [B] and pendingMoves with moves for A and C. Today endAnimation(A) reports A's removal and A's move, the additions loop reports B as added, and the moves copy, now just [C], reports C's move. With the helper the list is [A, B, A, C]. A is reported as removed and moved, B as added, the second A produces nothing, and C is reported as moved. dispatchAnimationsFinished still follows once at the end. A test should pin down this exact dispatch sequence, including the case where one holder sits in several pending lists.

@@ -212,6 +212,21 @@
         }
     }
 
+    /**
+     * Every holder still waiting in a pending list, as a new list in the order endAnimations
+     * finishes them: removals, additions, changes, then moves. A holder queued more than once
+     * appears more than once.
+     */
+    private List<RecyclerView.ViewHolder> pendingHolders() {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>(pendingRemovals);
+        holders.addAll(pendingAdditions);
+        holders.addAll(pendingChanges);
+        for (PendingMove move : pendingMoves) {
+            holders.add(move.holder);
+        }
+        return holders;
+    }
+
     @Override
     public boolean isRunning() {
         return !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty() || !pendingMoves.isEmpty()
@@ -225,18 +240,9 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+        for (RecyclerView.ViewHolder holder : pendingHolders()) {
             endAnimation(holder);
         }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            endAnimation(holder);
-        }
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingChanges)) {
-            endAnimation(holder);
-        }
-        for (PendingMove move : new ArrayList<>(pendingMoves)) {
-            endAnimation(move.holder);
-        }
         dispatchAnimationsFinished();
     }
 }
